The section visit tracker can end a pause but has no way to begin one. Callers have to record the pause moment and mark the visit as paused themselves, and a slip there skews the layout time in the usage report. Let the tracker begin a pause itself, safely even when asked twice in a row, while code that sets the fields directly keeps working.

The pause bookkeeping is only half owned by this class. resume moves startTime forward by the span since pauseTime and clears isPaused, but the comment on isPaused says outright that the class never sets it to true. Whoever pauses a visit must therefore write two public fields, pauseTime and isPaused, and must take the reading from the elapsed-realtime clock, because that is what resume subtracts from. Nothing enforces any of this. A caller that sets the flag and forgets the reading, or uses the wall clock, gets a wrong startTime with no warning.

The natural fix is a pause method next to resume that takes the reading and sets the flag together. I considered making the two fields private, which would force everyone through the method, but they are public and the section view, which calls resume on its tracker, probably writes them directly today. That still has to be checked, so the fields stay public with the same types and meaning, and a pause recorded by hand is still ended correctly by resume. Moving such callers over can follow separately.

The case that needs care is a second pause before any resume, which can easily happen if two lifecycle callbacks both report that the section has left the screen. Take a visit entered at 1000, paused at 5000, paused again at 7000 and resumed at 8000. If the caller simply writes the fields each time, as it must today, pauseTime ends up as 7000, startTime becomes 2000, and at 9000 the layout time is 7000, so 2000 of paused time is counted as viewing. With the new method the second call returns early, pauseTime stays 5000, startTime becomes 4000, and at 9000 the layout time is 5000. That matches the example already written inside resume. Keeping the first moment is right because the visit stopped being on screen then, not at the later call.

I leave startTime alone in pause. It is set from outside when the layout is entered, and a pause only makes sense after that, so the method's comment says so instead of guessing what an early call should mean. resume needs no new logic: it already does nothing when no pause is open, so the pair can be called repeatedly in either order. The comments on pauseTime and isPaused do have to change, since the claim that the class never sets the flag becomes false; they should also remind anyone writing the flag directly that the reading goes with it.

A test should control the elapsed-realtime clock and pin down three things: a single pause and resume gives a startTime of 4000 for the times above, a repeated pause gives that same 4000, and a second full pause after a resume takes a fresh reading instead of reusing the old one. A further case that sets both fields by hand and then calls resume would protect existing callers.

@@ -38,10 +38,14 @@
     public int tapCount;
     /** Elapsed-realtime at which the layout was entered. */
     public long startTime;
-    /** Elapsed-realtime at which the visit was paused; meaningful while {@link #isPaused}. */
+    /**
+     * Elapsed-realtime at which the visit was paused; meaningful while {@link #isPaused}. Taken by
+     * {@link #pause}, and still open to callers that record a pause themselves.
+     */
     public long pauseTime;
     /**
-     * This class never sets it to true; resume only clears it.
+     * Whether the visit is paused: {@link #pause} sets it and {@link #resume} clears it. A caller
+     * that sets it directly has to set {@link #pauseTime} as well.
      */
     public boolean isPaused;
     /** Time spent on the section in other screens, added to the layout time. */
@@ -68,6 +72,21 @@
             startTime += SystemClock.elapsedRealtime() - pauseTime;
             isPaused = false;
         }
+    }
+
+    /**
+     * Begins a pause: the layout time stands still from now until {@link #resume}. Meant to be
+     * called once the layout was entered, that is, after {@link #startTime} was set. Pausing a
+     * visit that is already paused changes nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            // Keep the first pause moment. Example: paused at 5000 and again at 7000, then resumed
+            // at 8000, the span left out is 3000; a new reading at 7000 would leave out only 1000.
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        isPaused = true;
     }
 
     /**
